The group list always shows groups in whatever order the folder list arrives from the view model. For someone with many groups this makes a group hard to find by eye, and the only alternative is the separate search screen. Hosts that create this fragment should be able to ask for the groups to be ordered by group name. Groups whose name has not been fetched yet should go to the end rather than the top. Existing callers that create the fragment with no arguments must see exactly the order they see today.

The fragment gets its full list of groups from the folder relay. That observer calls showGroups. showGroups first passes the list to updateEmptyNames, which collects every entry whose groupName is empty and asks the view model to subscribe to them in one call. It then hands the same list object straight to adapter.setGroups. No step looks at order, so the rows appear in the order the relay delivers them.

The group-list relay does not replace the list. appendGroups ignores an empty or null update and otherwise calls adapter.updateGroups, which per the observer's comment refreshes rows already shown. So there is exactly one place where a whole list is installed, and that is where an ordering choice belongs.

The fragment has no way to receive options. newInstance takes no arguments and sets no Bundle, and its comment says so. MessageFragment uses that factory and must keep getting the unsorted behaviour. I keep newInstance() unchanged apart from its comment and add an overload, newInstance(boolean sortByName). The overload puts one boolean into a Bundle under a private key and calls setArguments. A Fragment's arguments survive recreation by the framework, unlike a setter on the instance. That is why I use arguments rather than a public setter or a constructor parameter: a fragment built again after a process restart only gets its no-arg constructor and its saved arguments.

In onCreateView, right after binding, I read getArguments() into a sortByName field. A null Bundle, which is what newInstance() produces, gives false. The same holds for a Bundle that lacks the key, because getBoolean is called with a false default. onCreateView runs before any relay is observed, so the field is set before showGroups can run. Reading it here rather than in onCreate keeps the change next to the rest of the view setup, and the arguments never change during the fragment's life anyway.

showGroups keeps its order of work. updateEmptyNames still runs first on the list exactly as delivered, so the subscribe request and its contents do not change. Then, if sortByName is set, the adapter receives a sorted copy. Otherwise it receives the original list, as it does today.

The copy matters. The list showGroups receives is the value the folder relay holds. Sorting it in place would silently reorder data that other observers of the view model, or the view model itself, may rely on. A new ArrayList built from the list and then sorted leaves the relay's value alone.

For the comparison I use java.text.Collator from Locale.CHINA rather than String.compareTo. compareTo orders by UTF-16 code unit. That puts every upper-case Latin letter before every lower-case one and orders Han characters by code point, which means little to a reader. A Collator gives locale-aware ordering. The app's own strings are Chinese, so the Chinese collation rules are the sensible fixed choice. I create the Collator once per sort and capture it as final in the anonymous Comparator, which matches the anonymous-class style the file already uses for its Observers and the Runnable.

Entries with an empty groupName need special handling. updateEmptyNames has just asked for their names, so they are groups in the middle of loading. Sorting them by the empty string would put them all at the top, which is the worst place for a row that shows no title. The comparator checks emptiness with CollectionUtils.isEmpty, the same test updateEmptyNames uses. If either side is empty it returns Boolean.compare(leftEmpty, rightEmpty). False sorts before true, so named groups come first and two unnamed groups compare equal. Only when both have names does it defer to the collator.

Collections.sort is a stable sort. Entries that compare equal therefore keep their delivered order. This covers all the unnamed groups at the end, and any groups whose names the collator considers identical. I rely on that and say so in the helper's comment. It keeps the order predictable and makes the unnamed tail match the order the plain list would have shown.

Here is an example. Suppose the folder relay delivers three groups named "beta", "" and "Alpha". Today updateEmptyNames subscribes the one unnamed group and the adapter shows beta, (unnamed), Alpha. With sorting enabled the subscribe call is the same. The adapter then shows Alpha, beta, (unnamed). With names "Beta" and "alpha", plain compareTo would put "Beta" first because 'B' is 66 and 'a' is 97. The collator compares primarily by letter and puts "alpha" before "Beta", which is what a reader expects.

There is one limit I accept and document. Updates through the group-list relay go to adapter.updateGroups. That probably refreshes rows in place, so a group whose name arrives later keeps its slot at the end until the next full list comes from the folder relay. Re-sorting inside appendGroups would mean knowing the adapter's current rows, and nothing in this fragment exposes them. Keeping a second copy of the rows here just to re-sort would duplicate the adapter's state. I note in appendGroups that the name order is applied only to full lists.

Null handling does not change. showGroups already assumes a non-null list, because updateEmptyNames calls list.size(). Since updateEmptyNames still runs first, a null list fails at the same point as before, not inside the new copy. appendGroups keeps its early return for empty or null updates.

The file's header comment describes what the folder relay does, so I extend it to say the list is ordered by name when the fragment was created with that option. The newInstance() comment gains a note that the delivered order is kept. Every other result stays as it is: the toast texts, the quit codes, the background refresh, and the search click that casts to MainPageActivity.

A test should check several things. A fragment from newInstance(), and one from newInstance(false), passes the folder list to setGroups as the same object in the same order. newInstance(true) passes a different list that holds the same elements. Named groups come in collator order, and unnamed groups come last in their delivered relative order. The relay's own list is left unreordered. subscribeGroups receives the same unnamed groups in both modes. A list where every name is empty, or one with a single entry, should come out in its original order.

@@ -2,7 +2,9 @@
  * Fragment that shows the user's groups and forum folders. onCreateView binds the views, obtains
  * the GroupDataCache view model and wires it into the adapter as the quit listener. It then
  * observes three relays on the view's lifecycle. The folder relay replaces the whole list, after
- * first requesting any groups that have no title. The group-list relay merges updates into rows
+ * first requesting any groups that have no title. When the fragment was created with the
+ * sort-by-name argument, that list is shown ordered by group name, with untitled groups last.
+ * The group-list relay merges updates into rows
  * already shown. The setting relay shows a toast with the result of a quit. Last, refreshGroups is
  * queued on a background scheduler. onDestroyView releases the bound views.
  */
@@ -35,8 +37,12 @@
 import com.yy.a.velrilor.frameworks.threads.SchedulerProvider;
 import com.yy.velrilor.utils.ToastUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListFragment extends BaseFragment<GroupDataCache> {
     @BindView(R.id.im_group_list)
@@ -49,10 +55,34 @@
     private GroupListAdapter adapter;
 
     /**
-     * Takes no arguments and sets no Bundle.
+     * Bundle key for the boolean that asks for the group list to be ordered by group name.
+     */
+    private static final String ARG_SORT_BY_NAME = "arg_sort_by_name";
+
+    /**
+     * Read from the arguments in onCreateView. False keeps the order the folder relay delivers.
+     */
+    private boolean sortByName;
+
+    /**
+     * Takes no arguments and sets no Bundle, so the groups keep the order the folder relay
+     * delivers.
      */
     public static GroupListFragment newInstance() {
         GroupListFragment fragment = new GroupListFragment();
+        return fragment;
+    }
+
+    /**
+     * When sortByName is true, every full list from the folder relay is shown ordered by group
+     * name, with groups whose name is still empty kept at the end in their delivered order.
+     * When it is false the fragment behaves as newInstance().
+     */
+    public static GroupListFragment newInstance(boolean sortByName) {
+        GroupListFragment fragment = new GroupListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -60,6 +90,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_group_list, null);
         unbinder = ButterKnife.bind(this, view);
+
+        // Arguments survive recreation, so the chosen order is kept after a restore.
+        Bundle args = getArguments();
+        sortByName = args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
 
         // viewModel is the field inherited from BaseFragment. It must be set before the adapter is
         // created, because the adapter keeps it as its listener. Because
@@ -138,11 +172,16 @@
     private void showGroups(List<GroupInfo> list) {
         //名称未获取到的群进行重新获取
         updateEmptyNames(list);
-        adapter.setGroups(list);
+        if (sortByName) {
+            adapter.setGroups(sortedByName(list));
+        } else {
+            adapter.setGroups(list);
+        }
     }
 
     private void appendGroups(List<GroupInfo> list) {
-        // An empty or null update leaves the adapter untouched.
+        // An empty or null update leaves the adapter untouched. The name order is only applied to
+        // full lists from the folder relay, so updates here do not re-sort the rows.
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
@@ -169,6 +208,30 @@
         }
     }
 
+    /**
+     * Returns a copy of list ordered by groupName using Chinese collation. Entries with an empty
+     * groupName go to the end. Collections.sort is stable, so entries that compare equal,
+     * including all the unnamed ones, keep the order they had in list. list itself is not
+     * reordered, because it is the value held by the folder relay.
+     */
+    private List<GroupInfo> sortedByName(List<GroupInfo> list) {
+        List<GroupInfo> sorted = new ArrayList<GroupInfo>(list);
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(sorted, new Comparator<GroupInfo>() {
+            @Override
+            public int compare(GroupInfo left, GroupInfo right) {
+                boolean leftEmpty = CollectionUtils.isEmpty(left.groupName);
+                boolean rightEmpty = CollectionUtils.isEmpty(right.groupName);
+                if (leftEmpty || rightEmpty) {
+                    // false sorts before true, so named groups come first.
+                    return Boolean.compare(leftEmpty, rightEmpty);
+                }
+                return collator.compare(left.groupName, right.groupName);
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
